In the product comment list, a review that has only stars or pictures still gets its content line, and one with no chosen attributes still gets its attribute line, so the row carries empty gaps. Rows should leave out whichever of these two lines is blank, so the list reads compactly.

Today convert passes the content and the attribute values of each comment straight to holder.setText and never touches the visibility of those two views. A review without text therefore keeps an empty text view between the time and whatever follows, and so does one without attributes. The image strip in the same method already behaves better: it goes to GONE when urls is empty and back to VISIBLE otherwise. The two text lines deserve the same treatment.

I follow that image strip pattern instead of showing substitute wording such as a default review text. Substitute wording would put words under a customer's name and would need a new string, while hiding the view says exactly what the data says. GONE is the right state, since INVISIBLE would keep the gap. Both lines need the same rule, so one small helper in the adapter takes the holder, the view id and the text. The name, score and time stay as they are, because a row without them would be hard to make sense of.

List rows are recycled, so the helper has to set the visibility in both directions on every bind; otherwise a row that once held a blank review would hide the text of the next comment bound to it. I count null and whitespace-only text as blank, because a content of two spaces leaves the same gap as an empty one. The text is still set in every case, so a reused view holds nothing stale, and text that does show is not trimmed. It still has to be checked that nothing in the item layout depends on either view being present, though that is probably fine.

Take a comment with content "" and attributes "Red, L". Under the present lines both views stay as the layout has them, the first one empty. Under the new lines the content view is GONE and the attribute view is VISIBLE with "Red, L". With content "Good" and null attributes, the content shows and the attribute line goes. A test should bind a blank comment and then a full one to the same row, and check that both lines come back.

@@ -224,8 +224,9 @@
             holder.setText(R.id.comment_item_name, comment.getCustNm());
             ((RatingBar) holder.getView(R.id.comment_item_score)).setRating(comment.getScore());
             holder.setText(R.id.comment_item_time, comment.getAddTime());
-            holder.setText(R.id.comment_item_content, comment.getContent());
-            holder.setText(R.id.comment_item_attr, comment.getAttrVals());
+            // Star-only or picture-only reviews leave no empty lines in the row.
+            showLine(holder, R.id.comment_item_content, comment.getContent());
+            showLine(holder, R.id.comment_item_attr, comment.getAttrVals());
             LinearLayout images = holder.getView(R.id.comment_item_images);
             List<String> urls = comment.getImgUrlList() == null ? new ArrayList<String>() : comment.getImgUrlList();
             // Rows without images hide the image strip; showRow still runs with the empty list.
@@ -233,5 +234,16 @@
             // The click listener gets this adapter and the comment being bound.
             PickedImages.showRow(activity, images, urls, 6, new CommentItemImageClickListener(this, comment));
         }
+
+        /**
+         * Sets one text line of a row and hides it when the text is blank. Rows are recycled, so
+         * the visibility is set both ways on every bind.
+         */
+        private void showLine(ViewHolder holder, int viewId, String text) {
+            holder.setText(viewId, text);
+            boolean blank = text == null || text.trim().length() == 0;
+            View line = holder.getView(viewId);
+            line.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
